Reading a string constraint pattern is harder to follow than it should be. The table of mask names starts out empty and depends on every constructor to fill it. A second thread can also find it half filled, and its mask names are then silently dropped. Unknown names are signalled with the same value that means "no maximum length", and one variable in the pattern loop serves as both a text position and a mask. Please simplify this so that the table is always complete and each value has one meaning. Patterns must give the same masks, lengths and exceptions as today.

The part of this class that turns a pattern into a mask and two lengths has three awkward spots, and they feed each other. The name table is filled lazily, the lookup answers with a borrowed sentinel, and the loop in setPattern reuses one int for unrelated things. I want to straighten all three together, because each one touches the path from a token to a stored limit.

I start with the table. The field maskMap begins as null, and initMaskMap creates and fills it when it is still null. Both constructors have to call that method, so a rule about static data is enforced by instance code. A further constructor that forgets the call would work or fail depending on whether some other instance had been built first.

The order inside initMaskMap is worse than the repetition. It assigns a fresh, empty HashMap to the static field and only then puts the twenty names in, with no synchronisation. A second thread that constructs a constraint during the filling sees a non-null field, skips the block and goes on to look names up in a table that may still lack most of them.

What makes this unpleasant is that nothing complains. A missing name comes back from findConstraintValue as UNDEFINED, and the loop ignores UNDEFINED. If "FILE" is looked up before its put has happened, the constraint simply ends up without those mask bits. I have no evidence that it happens in practice, but the code allows it and a reader has to reason about it.

The simplest cure is to let the class initialiser do the work. If the field is static final, created where it is declared and filled in a static block, the language guarantees that the filling is complete before any other thread can use the class. Both constructors then lose their call, and the null check disappears. The no-argument constructor ends up with an empty body, but it has to stay because callers use it.

I consider making initMaskMap synchronized, or filling a local map and publishing it at the end. Either would close the gap, yet both keep the null check and the calls from the constructors, which is the part I want to be rid of. Laziness buys nothing here either: the table has twenty small entries, and every constructor forces it to exist anyway.

There is one more benefit, though I hold it loosely. If constraints are ever restored by Java serialization, which still has to be checked, their constructors would not run, and a pattern set on such an object in a fresh process would meet a null table. A static block removes that question as well, since it does not depend on how an instance comes into being.

Next is the lookup. UNDEFINED is -1, and it is also the starting value of maxChars, where it means that no maximum is set. As a mask, -1 would be every bit at once, so the caller must test for it before combining. Returning ANY for an unknown name is a better fit: ANY is 0, so OR-ing it into the mask adds nothing. The special case in the loop then collapses into one unconditional statement.

That does mean the lookup no longer distinguishes "ANY" from a misspelt name. The loop never made use of the difference: for "ANY" it combined zero into the mask, and for an unknown name it did nothing, which leaves the same mask. The method is private, so no code outside the class can depend on the old answer. Rejecting unknown names would be a different decision, and existing patterns may rely on their being ignored.

The third spot is the variable idx. It first holds the position of ".." and is compared with UNDEFINED, which works only because indexOf happens to use -1 as well. In the last branch the same variable is overwritten with a mask. I want the position to be called dots and compared with zero, and the mask never to pass through it. The two sides of the range then go to a small private method that parses whichever side is not empty.

The pattern "2..9|FOO" shows both paths. Today idx is 1 for the first token, so the text before it gives a minimum of 2 and the text from position 3 gives a maximum of 9; "FOO" yields -1 and is skipped. With the new lines dots is 1, the sides are "2" and "9", the limits are again 2 and 9, and "FOO" yields 0, which leaves the mask as it was.

Open ranges need the same care. For "..9" the position is 0, so today the minimum is left alone, and in the new form the left side is an empty string and is skipped. For "0.." the position is 1, and 1 + 2 is not less than the length 3, so the maximum is left alone; the right side is then empty. A table model in the program creates its constraint from "0..32", which still means 0 and 32.

Failures should also look the same. In "2..x" the minimum is stored before the bad right side throws NumberFormatException, and the helper keeps that order by parsing the left side first. The range test also stays ahead of the bracket tests, so "[a..z]" is still taken as a range and still fails on "[a". That is odd, but changing it would alter results, and I only want clearer code here.

Tests should pin down that equality: the lengths for "2..9", "..9", "0.." and "0..32", an unknown name next to a known one giving just the known mask, and NumberFormatException for a side that is not a number. A loop over all twenty names, comparing each resulting mask with its constant, would guard the table, including "ABS_HEX" and "HEX", whose keys differ from the constant names. The thread gap is hard to test reliably, so there I rely on the guarantee of class initialisation.

@@ -84,7 +84,7 @@
 	public final static int UNDEFINED = -1;
 
 	/** Maps mask names used in patterns to mask values */
-	private static HashMap<String,Integer> maskMap = null;
+	private static final HashMap<String,Integer> maskMap = new HashMap<String,Integer>(20);
 
 	private String pattern;
 	private String acceptedChars;
@@ -94,33 +94,29 @@
 	private int minChars = 0;
 	private int maxChars = UNDEFINED;
 
-	private static void initMaskMap() {
-		// Lazy initialisation without synchronisation; it runs from every constructor.
-		if (maskMap == null) {
-			maskMap = new HashMap<String,Integer>(20);
-			maskMap.put("ANY", ANY);
-			maskMap.put("LOWERCASE", LOWERCASE);
-			maskMap.put("UPPERCASE", UPPERCASE);
-			maskMap.put("NUMERIC", NUMERIC);
-			maskMap.put("SPACE", SPACE);
-			maskMap.put("DOT", DOT);
-			maskMap.put("MINUS", MINUS);
-			maskMap.put("ALPHA", ALPHA);
-			maskMap.put("ALPHA_NUMERIC", ALPHA_NUMERIC);
-			maskMap.put("ABS_INTEGER", ABS_INTEGER);
-			maskMap.put("ABS_FLOAT", ABS_FLOAT);
-			// Key differs from the constant name ABS_HEXADECIMAL
-			maskMap.put("ABS_HEX", ABS_HEXADECIMAL);
-			maskMap.put("INTEGER", INTEGER);
-			maskMap.put("FLOAT", FLOAT);
-			// Key differs from the constant name HEXADECIMAL
-			maskMap.put("HEX", HEXADECIMAL);
-			maskMap.put("MATH", MATH);
-			maskMap.put("FILE", FILE);
-			maskMap.put("WHITE_SPACE", WHITE_SPACE);
-			maskMap.put("ENGLISH_LETTERS_NWS", ENGLISH_LETTERS_NWS);
-			maskMap.put("ENGLISH_LETTERS", ENGLISH_LETTERS);
-		}
+	static {
+		maskMap.put("ANY", ANY);
+		maskMap.put("LOWERCASE", LOWERCASE);
+		maskMap.put("UPPERCASE", UPPERCASE);
+		maskMap.put("NUMERIC", NUMERIC);
+		maskMap.put("SPACE", SPACE);
+		maskMap.put("DOT", DOT);
+		maskMap.put("MINUS", MINUS);
+		maskMap.put("ALPHA", ALPHA);
+		maskMap.put("ALPHA_NUMERIC", ALPHA_NUMERIC);
+		maskMap.put("ABS_INTEGER", ABS_INTEGER);
+		maskMap.put("ABS_FLOAT", ABS_FLOAT);
+		// Key differs from the constant name ABS_HEXADECIMAL
+		maskMap.put("ABS_HEX", ABS_HEXADECIMAL);
+		maskMap.put("INTEGER", INTEGER);
+		maskMap.put("FLOAT", FLOAT);
+		// Key differs from the constant name HEXADECIMAL
+		maskMap.put("HEX", HEXADECIMAL);
+		maskMap.put("MATH", MATH);
+		maskMap.put("FILE", FILE);
+		maskMap.put("WHITE_SPACE", WHITE_SPACE);
+		maskMap.put("ENGLISH_LETTERS_NWS", ENGLISH_LETTERS_NWS);
+		maskMap.put("ENGLISH_LETTERS", ENGLISH_LETTERS);
 	}
 
 	/**
@@ -129,14 +125,12 @@
 	 */
 	public AxxStringConstraint(String cid) {
 		super(cid);
-		initMaskMap();
 	}
 
 	/**
 	 * Default AxxStringConstraint constructor
 	 */
 	public AxxStringConstraint() {
-		initMaskMap();
 	}
 
 	/**
@@ -180,15 +174,28 @@
 	 * Translate from string value ( defined in static final values ) to character mask value
 	 * 
 	 * @param str
-	 * @return character mask value
+	 * @return character mask value, ANY if the name is unknown
 	 */
 	private int findConstraintValue(String str) {
-		// Names are case sensitive; an unknown name gives UNDEFINED and is ignored by setPattern.
+		// Names are case sensitive; ANY is 0, so an unknown name adds no bits to a mask.
 		Integer value = maskMap.get(str);
-		if (value != null) {
-			return value.intValue();
-		} else
-			return UNDEFINED;
+		return value != null ? value.intValue() : ANY;
+	}
+
+	/**
+	 * Set the size constraints from the two sides of a length range. An empty side leaves its limit
+	 * as it is, a non-numeric side throws NumberFormatException.
+	 * 
+	 * @param min
+	 *            text before the dots
+	 * @param max
+	 *            text after the dots
+	 */
+	private void setLengthLimits(String min, String max) {
+		if (min.length() > 0)
+			minChars = Integer.parseInt(min);
+		if (max.length() > 0)
+			maxChars = Integer.parseInt(max);
 	}
 
 
@@ -215,16 +222,10 @@
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
 				// A token with ".." is a length range, e.g. "2..9" sets min 2 and max 9, "..9"
-				// sets only max and "0.." only min; a non-numeric side throws
-				// NumberFormatException.
-				int idx = token.indexOf("..");
-				if (idx != UNDEFINED) {
-					if (idx > 0) {
-						minChars = Integer.parseInt(token.substring(0, idx));
-					}
-					if (idx + 2 < token.length()) {
-						maxChars = Integer.parseInt(token.substring(idx + 2));
-					}
+				// sets only max and "0.." only min.
+				int dots = token.indexOf("..");
+				if (dots >= 0) {
+					setLengthLimits(token.substring(0, dots), token.substring(dots + 2));
 				} else if (token.startsWith("[")) {
 					// Strips the brackets, so "[a-z.]" stores "a-z."; a later bracket token
 					// replaces an earlier one.
@@ -232,9 +233,7 @@
 				} else if (token.startsWith("-[")) {
 					notAcceptedChars = token.substring(2, token.length() - 1);
 				} else {
-					idx = findConstraintValue(token);
-					if (idx != UNDEFINED)
-						mask |= idx;
+					mask |= findConstraintValue(token);
 				}
 			}
 		}
